A translation key can only be compared with another key as a whole. Code that wants every key of one subreport, or every key of one object type, has to pull the fields out and write its own null-safe comparisons each time. I'd like a key that is only partly filled in to be usable as a selection: fields that are set must agree, and fields left null accept anything. The existing equality, hash codes and saved XML must stay exactly as they are, because keys are used for exact lookup. Please document how null and empty text are treated.

A key holds an object type, a string id, an object name and a subreport name, and the only question it answers about another key is whether the two are equal. The end of equals shows how strict that is: when subreportName is null here, any non-null subreportName on the other side gives false, and when it is set, the two texts have to be equal. That is right for hash lookup, but it leaves no way to ask a broader question such as whether a key belongs to a given subreport.

The need follows from what the key is made of. ReportTranslator gets its keys from TranslationKeyCalculator, which fills in type, id, name and subreport name together, so the natural groups of translations are those that share some of the four values. Today anyone selecting such a group has to repeat the field comparisons outside the class, and each copy has to settle again what a null means.

I want a separate method, matches, where the receiver is the filter and the argument is the key under test. Loosening equals instead is out of the question: if null equalled everything, equality would stop being symmetric and transitive, and equal keys would no longer share a hash code. A method taking four loose parameters would work, but the class already has the right shape for a partial description, since its constructor takes the four values and stores what it is given. A small private helper holds the one rule for a field, so all four follow it identically.

Take a key A with type TO, some id, the name "Title1" and a null subreport name, and a key B that differs only in having the subreport name "Details". At present A.equals(B) reaches the subreport comparison, finds null on one side and "Details" on the other, and returns false. That stays so. With the new method, A.matches(B) is true, because A leaves the subreport open, while B.matches(A) is false, because "Details" does not equal null. The one-way nature is intended and belongs in the javadoc.

For the selection itself, take a filter whose only set field is the subreport name "Details". Against B it gives true whatever B's type, id and name are. Against a key whose subreport name is "Summary" it gives false, since the last field disagrees. A key from the no-argument constructor has nothing set at all, so it accepts every key; that follows from the rule, and I'd rather state it beside that constructor than have someone discover it with a key that has not been filled yet.

Two edge cases need a clear decision. Empty text is a value, not an open field: a filter with the name "" accepts only keys whose name is also "". Treating it as open would blur a distinction that equality makes. The other is a real limit: since null means any value, a filter cannot ask for keys that have no subreport name. A caller who wants those has to check getSubreportName as well, and the javadoc should say so. Passing null as the key gives false, in line with how equality treats null.

The id is compared as a whole through its own equals, so a filter cannot leave part of an id open. I don't want to reach into that class from here. Nothing about the XML form has to change, because the method only reads fields, and TranslationTable can keep casting what it reads to a key as before. The comments at the top of the class and on the two constructors do need a few words, as null now carries a second meaning depending on the question asked.

A test should pin down the A and B pair in both directions, together with the unchanged false from equals. It should also cover a filter with one set field for each of the four fields, once agreeing and once not, the all-null filter, the empty text against null, and a null argument. A fully filled key matching an equal key rounds it off.

@@ -4,7 +4,8 @@
  * fields, with null-safe comparison, so keys with the same values act as the same key in hash maps
  * and sets. On reading, the type, name and subreport name arrive as text through readElement. The
  * TranslatableStringId arrives as a nested object: createMember creates it and assigns it to id.
- * saveContents writes the same four elements.
+ * saveContents writes the same four elements. A partly filled key can also serve as a filter:
+ * matches accepts every key that agrees with the fields that are set and ignores the null ones.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -44,10 +45,13 @@
     private static final String XML_TAG_SUBREPORT_NAME = "SubreportName";
 
     /**
-     * @param objectType
-     * @param stringId
-     * @param name
-     * @param subreportName
+     * Any argument may be null. In equals a null is equal only to another null; in matches it
+     * leaves that field open.
+     *
+     * @param objectType type of the object that the string belongs to
+     * @param stringId id of the string within the object
+     * @param name name of the object
+     * @param subreportName name of the subreport
      */
     public TranslationKey(ObjectType objectType, TranslatableStringId stringId, String name, String subreportName)
     {
@@ -71,7 +75,7 @@
 
     /**
      * Leaves every field null so that the XML reader can fill the fields through readElement and
-     * createMember.
+     * createMember. As long as all fields are null, the key accepts every other key in matches.
      */
     public TranslationKey()
     {
@@ -160,6 +164,33 @@
         return true;
     }
 
+    /**
+     * Uses this key as a filter and tells whether the given key falls under it. A field that is
+     * null here accepts any value, null included. A field that is set here accepts only an equal
+     * value; empty text counts as set. The test is one-way: a.matches(b) does not imply
+     * b.matches(a).
+     *
+     * Because null means "any", a filter cannot ask for keys without a subreport name. Check
+     * getSubreportName of the key for that.
+     *
+     * @param key the key to test
+     * @return true if every field set here equals the same field of key, false if key is null
+     */
+    public boolean matches(TranslationKey key)
+    {
+        if (key == null)
+            return false;
+        return accepts(objectType, key.objectType)
+                && accepts(id, key.id)
+                && accepts(name, key.name)
+                && accepts(subreportName, key.subreportName);
+    }
+
+    private static boolean accepts(Object wanted, Object actual)
+    {
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public Object createMember( String bwElementTag, Attributes atts, XMLSerializationContext ctxt,
             Map<Object, Object> objectState, boolean[] foundKnownClassAttribute /*output*/)
